When saving the monitored themes is interrupted or fails partway, the stored .themes file is left empty or cut short, and the previously saved list is already gone. A user who then starts the app without a connection may lose monitored themes. A save that does not complete must leave the last good list on disk as it was, with the file format unchanged.

saveThemes opens .themes itself with `new FileOutputStream(f, false)`, and that call empties the file before a single byte of the new list exists. The count goes out next, then one record per theme through `theme.write(dos)`. Anything that goes wrong after the open, such as a full disk, a record that throws or the process being killed, destroys the old list without finishing the new one. The catch block is empty, so nothing restores the file.

Take a stored file with themes A and B, and a save of A, B and C in which writing C throws. Under the present lines .themes now starts with the count 3, followed by A, B and whatever part of C got out, so the count promises more than the file holds. If the process dies right after the open, the file has zero bytes and even A and B are gone. With the new lines both cases leave .themes exactly as it was, holding the count 2 with A and B, because only a sibling file has been touched. When all three records are written, the sibling takes the place of .themes and holds the same bytes a direct write would have produced.

I considered serializing into a byte array first and then writing that to .themes. That guards against a record that throws, but the file would still be emptied before the bytes land, so a full disk or a killed process would do the same damage. Keeping a backup copy would need the loading side to know when to fall back on it. Writing to .themes.tmp in the same directory and renaming it over .themes keeps the decision in one place, and the reader needs no change. On Android, a rename within one directory replaces the target in a single step.

The order matters. I sync the descriptor before closing, since otherwise the rename could reach the disk before the data does. DataOutputStream does not hold back bytes in a buffer of its own, so syncing `fos` covers everything written through `dos`. Closing `dos` before the rename means the existing cleanup closes it a second time, which is harmless for these streams. If anything throws, or the rename reports false, the temporary file is deleted. If the process is killed, a leftover may remain, and the next save simply overwrites it. The method is already synchronized, so two saves on the same monitor cannot share the temporary file.

One consequence is visible: after a failed save, the list in memory can be newer than the one on disk, so a restart shows the previous list until a later save succeeds. That is better than a truncated one. Errors stay swallowed as they are now. A test should store two themes, make the write of a third one throw, and check that .themes is byte for byte unchanged and .themes.tmp is gone. A second one should check that a normal save replaces the file, including a save of an empty list, which must leave just the count 0.

@@ -153,16 +153,18 @@
     }
 
     /**
-     * Overwrites .themes in the format loadThemes reads: the theme count, then each theme's write
-     * output in list order. Write errors are swallowed.
+     * Replaces .themes in the format loadThemes reads: the theme count, then each theme's write
+     * output in list order. The data goes to .themes.tmp first and takes the place of .themes only
+     * once it is complete, so a failed save keeps the previous file. Write errors are swallowed.
      */
     private synchronized void saveThemes() {
+        File f = new File(dir, ".themes");
+        File tmp = new File(dir, ".themes.tmp");
+
         FileOutputStream fos = null;
         DataOutputStream dos = null;
         try { // write themes file
-            File f = new File(dir, ".themes");
-
-            fos = new FileOutputStream(f, false);
+            fos = new FileOutputStream(tmp, false);
             dos = new DataOutputStream(fos);
 
             dos.writeInt(themes.size());
@@ -171,7 +173,17 @@
                 theme.write(dos);
             }
 
+            // The data has to be on disk before the rename makes it the current list.
+            fos.getFD().sync();
+            dos.close();
+
+            if (!tmp.renameTo(f)) {
+                tmp.delete();
+            }
+
         } catch (Throwable t) {
+            // The temporary file may be incomplete; .themes still holds the previous list.
+            tmp.delete();
         } finally {
             if (fos != null) {
                 try {
